The header and footer row class keeps its row state (enabled, hidden, selectable, draggable, swipeable) as five separate boolean fields. Each one has its own field and its own hand-written getter and setter that differ only in the name. Adding another row state, or checking what a fresh row starts with, means reading five scattered pairs.

The state should live in one place, with a single rule for reading and writing it. Defaults and behaviour must not change: a new row is enabled and nothing else, and every accessor returns what it returns today.

Today the class declares `enabled = true` and four more booleans (`hidden`, `selectable`, `draggable`, `swipeable`) next to `rowHeight`. Each flag has an overridden getter that returns the field and a setter that assigns it. `setEnabled` does one more thing: it pushes the value to `getView()` when there is a view. `bindViewHolder` then reads the `enabled` field again to set the holder's item view. Nine of the ten accessors are one statement each, differing only in the name. The default state sits only on the field declarations, and four of those rely on Java's implicit false.

The problem is plain duplication. Nothing is wrong at runtime, but the pattern invites copy-and-paste slips, such as a setter that writes the wrong field. Adding a sixth state from the item interface would mean adding a sixth near-identical pair.

I want the five states packed into one int, `rowFlags`, with one private constant bit per state. Two small private helpers do the work: `hasRowFlag` tests a bit and `putRowFlag` sets or clears one. Each accessor becomes a one-line call to a helper with its constant. The starting value, `ROW_ENABLED`, states the whole default in one line: enabled, and nothing else.

The code suggests two other ways. One is an `EnumSet` of row states. That adds an enum type and an allocation per row for five bits, which is heavier than the problem needs. The other is to leave the fields and only share a comment, which does not remove the repetition at all. Bits in an int keep the object as small as today and need no new imports.

The accessors are public overrides that other code relies on. The same method set also shows up on the reuse-list item, which probably implements the same interface. So every signature stays as it is and only the bodies change. `setEnabled` still calls `getView().setEnabled(enabled)` with its parameter after storing the bit, so the live view is updated exactly as before. In `bindViewHolder` I read the bit with `hasRowFlag(ROW_ENABLED)` rather than calling `isEnabled()`. A subclass such as the footer row could override `isEnabled()`, and the old code read the field directly, so reading the bit keeps that behaviour exactly. The helper and constant names are prefixed with "row" and kept private so they are unlikely to clash with anything in `ContainerWidget`.

Here are two examples. A fresh header has `rowFlags` = 1. `isEnabled()` returns true and `isHidden()`, `isSelectable()`, `isDraggable()` and `isSwipeable()` return false, the same as the old field defaults. After `setHidden(true)` and `setSelectable(true)`, `rowFlags` is 1 | 2 | 4 = 7, and `isHidden()` and `isSelectable()` return true as the old fields would. `setEnabled(false)` then clears bit 1, leaving 6. `isEnabled()` is false, the view gets `setEnabled(false)`, hidden and selectable stay true, and a later bind sets the holder's item view to disabled. Under the old code the same calls give the same answers from separate fields.

The edge cases come from sharing one int. Each constant must be a distinct power of two (1, 1 << 1 up to 1 << 4), or one setter would silently change another getter. Clearing must use `& ~flag` so only the chosen bit drops. Setting a flag to the value it already has must leave the int unchanged, as the old assignment did. `rowHeight`, `viewType`, `getItemPosition` and `setSpanSize` are separate state and stay as they are.

A test should pin down these points. A new `HeaderItem` is enabled and has no other state. Each setter, called with true and then false, flips only its own getter and leaves the other four alone. `setEnabled(false)` before `bindViewHolder` still leaves the holder's item view disabled. A footer row, which extends this class, should show the same defaults.

@@ -34,11 +34,24 @@
 
     private final int viewType = NEXT_VIEW_TYPE.getAndDecrement();
     private int rowHeight;
-    private boolean enabled = true;
-    private boolean hidden;
-    private boolean selectable;
-    private boolean draggable;
-    private boolean swipeable;
+
+    /** Bits of rowFlags, one per row state. */
+    private static final int ROW_ENABLED = 1;
+    private static final int ROW_HIDDEN = 1 << 1;
+    private static final int ROW_SELECTABLE = 1 << 2;
+    private static final int ROW_DRAGGABLE = 1 << 3;
+    private static final int ROW_SWIPEABLE = 1 << 4;
+
+    /** State of the row as ROW_* bits; a new row is enabled and nothing else. */
+    private int rowFlags = ROW_ENABLED;
+
+    private boolean hasRowFlag(int flag) {
+        return (rowFlags & flag) != 0;
+    }
+
+    private void putRowFlag(int flag, boolean on) {
+        rowFlags = on ? rowFlags | flag : rowFlags & ~flag;
+    }
 
     /** Height in px of the row when it was last first visible (see JsRecyclerList). */
     @Override
@@ -53,12 +66,12 @@
 
     @Override
     public boolean isEnabled() {
-        return enabled;
+        return hasRowFlag(ROW_ENABLED);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        putRowFlag(ROW_ENABLED, enabled);
         if (getView() != null) {
             getView().setEnabled(enabled);
         }
@@ -66,12 +79,12 @@
 
     @Override
     public boolean isHidden() {
-        return hidden;
+        return hasRowFlag(ROW_HIDDEN);
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        this.hidden = hidden;
+        putRowFlag(ROW_HIDDEN, hidden);
     }
 
     /** A header or footer takes the whole width of a grid. */
@@ -87,12 +100,12 @@
 
     @Override
     public boolean isSelectable() {
-        return selectable;
+        return hasRowFlag(ROW_SELECTABLE);
     }
 
     @Override
     public void setSelectable(boolean selectable) {
-        this.selectable = selectable;
+        putRowFlag(ROW_SELECTABLE, selectable);
     }
 
     @Override
@@ -102,22 +115,22 @@
 
     @Override
     public boolean isDraggable() {
-        return draggable;
+        return hasRowFlag(ROW_DRAGGABLE);
     }
 
     @Override
     public void setDraggable(boolean draggable) {
-        this.draggable = draggable;
+        putRowFlag(ROW_DRAGGABLE, draggable);
     }
 
     @Override
     public boolean isSwipeable() {
-        return swipeable;
+        return hasRowFlag(ROW_SWIPEABLE);
     }
 
     @Override
     public void setSwipeable(boolean swipeable) {
-        this.swipeable = swipeable;
+        putRowFlag(ROW_SWIPEABLE, swipeable);
     }
 
     @Override
@@ -147,7 +160,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, RowViewHolder holder, int position,
                                List<Object> payloads) {
-        holder.itemView.setEnabled(enabled);
+        holder.itemView.setEnabled(hasRowFlag(ROW_ENABLED));
     }
 
     @Override
